When an image request misbehaves, nothing records how it was resolved. A caller only gets fromCache, which cannot tell the byte pool from the disk cache, and a decode failure names only the URL, not where the bad bytes came from. Those bytes stay cached after the failure. Each request should log which layer supplied its result, and a decode failure should log enough to find and clear the bad entry.

The step in execute looks in up to four places in turn: the bitmap memory cache under memoryKey, then the byte pool and the disk cache, both under diskKey, and last the network through fetch. Afterwards the layer that answered is gone. Only the boolean fromCache reaches the callback, and it is true for a byte pool hit and a disk hit alike. When decode returns null, the IllegalStateException names the source URL only. The comment beside it says the undecodable bytes stay in the byte caches. So a corrupt pool or disk entry keeps failing on every later read, and nothing says which layer holds it or under which key.

My plan is to track a local source string next to data. It starts as "network" and becomes "pool" or "disk" only when that lookup returns non-null bytes. I let the default stand for the fetch path rather than setting it after fetch. When every lookup misses, fetch is the only way data gets filled, and fetch either returns bytes or throws. A memory hit logs memoryKey before delivering, because that path returns early and never reaches the byte layers. Once the bytes are settled, one debug line gives their length, diskKey and source, and marks a skipCache request, so a forced reload shows up as a reload. On a decode failure, a warning before the throw repeats the length, the source, the URL and diskKey. I use android.util.Log because the file already depends on the Android platform. Putting the source into the exception message is the other option, but the message text is what RequestWorker reports and callers may match on it. So it stays exactly "cannot decode image " plus the URL, and the diagnostics go only to the log.

Some edge cases. With skipCache set, readCache is false, both byte lookups are skipped, and source stays "network", which is correct because fetch then runs. With memoryEnabled off, the pool lookup never runs, so a bytes hit can only be "disk". A fetch that fails throws before either log line and before any cache write, so nothing misleading gets logged. RequestWorker still reports the exception. The comment about undecodable bytes staying in the byte caches is still true. I extend it to say why the warning names their layer.

Take two examples. A BITMAP request with both layers enabled misses the pool and hits the disk with 52000 bytes. Today it logs nothing, and the callback gets fromCache true. With the change it logs "52000 bytes for " plus the diskKey plus " from disk", and the callback result is the same. Then suppose those bytes fail to decode. Today only the exception with the URL comes out. With the change a warning comes first: "cannot decode 52000 bytes from disk for", then the URL, then the disk key. The same exception follows.

A test should check that the delivered results, the fromCache values and the exception text are unchanged for memory, pool, disk and network resolution. If it captures logs, it should also check that the source matches the layer that answered. Tests for this step that run on a plain JVM probably need Robolectric or returnDefaultValues so the Log calls do not throw. That still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -28,6 +29,8 @@
  * failure is thrown, and RequestWorker reports it.
  */
 public class StartStep implements RequestStep {
+
+    private static final String TAG = "StartStep";
 
     @Override
     public String getName() {
@@ -53,18 +56,28 @@
         if (wantsBitmap && readCache && control.memoryEnabled) {
             Bitmap cached = loader.getMemoryCache().get(memoryKey);
             if (cached != null) {
+                Log.d(TAG, "bitmap for " + memoryKey + " from memory");
                 deliver(request, cached, true);
                 return;
             }
         }
         byte[] data = null;
+        // Names the layer that supplied the bytes for the log lines below; it stays "network"
+        // unless the pool or the disk cache hits.
+        String source = "network";
         // The byte pool is also gated by memoryEnabled and shares diskKey with the disk cache, so
         // both byte layers hold the same entry.
         if (readCache && control.memoryEnabled) {
             data = loader.getBitmapPool().get(diskKey);
+            if (data != null) {
+                source = "pool";
+            }
         }
         if (data == null && readCache && control.diskEnabled) {
             data = loader.getDiskCache().get(diskKey);
+            if (data != null) {
+                source = "disk";
+            }
         }
         // fromCache is fixed before decoding, so bytes from the pool or disk count as cached even
         // though the bitmap is decoded fresh.
@@ -80,6 +93,8 @@
                 loader.getDiskCache().put(diskKey, data);
             }
         }
+        Log.d(TAG, data.length + " bytes for " + diskKey + " from " + source
+                + (readCache ? "" : " (skipCache)"));
         if (!wantsBitmap) {
             deliver(request, data, fromCache);
             return;
@@ -87,7 +102,9 @@
         Bitmap bitmap = decode(data, loader.buildOptions(request));
         if (bitmap == null) {
             // Bytes that cannot be decoded stay in the byte caches; only the bitmap cache is
-            // skipped.
+            // skipped, so the warning names the layer and key that hold them.
+            Log.w(TAG, "cannot decode " + data.length + " bytes from " + source + " for "
+                    + request.getSourceUrl() + " (disk key " + diskKey + ")");
             throw new IllegalStateException("cannot decode image " + request.getSourceUrl());
         }
         if (control.memoryEnabled) {
